On the home screen, once the storage permission dialog has been answered, the app only shows a toast about missing access. Tapping a file category, the file manager or the "more recent files" link still goes straight ahead as if access were there. A user who declined once gets no way on this screen to change their mind at the moment they need a feature.

Tapping any of those three without storage access should ask for it, and go on to the tapped feature once it is fully granted. With access already granted, taps should behave as today. The mime shortcut stays as it is.

The permission flow on this screen is built around entry, not around what the user does. On entry the code looks at PERMISSION_DIALOG_HANDLED: if it is true, a short toast appears, and if it is false, mAskPermissionDialog is shown. Both dialog buttons write true to that flag, and only onConfirm moves on to requestPermission. So somebody who cancels gets the toast from then on, and the toast offers nothing to act on.

Meanwhile the features that need files never ask. The category click handler passes itemBean?.type directly to launchMimetypeActivity, the "more recent files" link starts its activity as long as there is a context, and the file-manager branch of onClick calls requestFileList immediately. None of these three places looks at the permission. Without access, the screens behind them probably come up empty, which looks like a broken app rather than a missing grant.

A tap is the best moment to ask, because the user has just shown which feature they want. It also matters that the tap is not wasted: if access is granted, the app should carry on to that feature instead of leaving the user to tap again. That means the request has to carry the intended action with it, and today requestPermission takes no argument and its onGranted does nothing except call hasPermissionUpData.

I want one gate, runWithStoragePermission, taking the action as a lambda. If PermissionHelper.isGranted says yes for permissionList, the action runs at once. If not, the flag decides the route: an answered dialog leads straight to the system request, and an unanswered one leads to the app's own dialog first. That keeps the explanation ahead of the system prompt for anyone who has not yet responded to it, which is the order the entry flow already follows.

The simpler alternative is to clear the flag on cancel so that the dialog returns on the next entry. I don't want that. It would nag people who said no every time the screen is built, and it changes the meaning of a saved preference. Another option is to turn the toast on entry into a request, but that asks without context. Leaving the entry flow alone and asking only on a tap respects the earlier refusal and still leaves a way back.

The dialog is created lazily with one listener, so the listener cannot receive a different action each time it opens. I keep the action in a nullable mPendingAction and set it through showPermissionDialog, which both the entry flow and the gate use. The entry flow passes null. That matters if the dialog can be dismissed without pressing either button: an old action could otherwise remain and fire after a later confirmation that had nothing to do with it. Cancelling clears the field, and confirming copies it, clears it and hands it to requestPermission.

Partial grants need care. The callback carries an allGranted argument, so onGranted can probably arrive when only some of the requested permissions were accepted. I therefore check isGranted against the full permissionList again before running the action, rather than trusting the mere fact that onGranted was called. The call to hasPermissionUpData stays first and unconditional, as now, so after a full grant the home screen's own data starts loading before the user leaves for another screen.

Take a user whose flag is true and who has no access, and who taps a category. Under the present lines launchMimetypeActivity runs with that item's type right away and no prompt appears. Under the new lines requestPermission receives the launch as its action; if everything is granted, the refresh starts and then the category opens with the same type. If the request is denied, the existing denial toast appears and the category does not open.

Now take a user whose flag is still false, who got past the dialog without answering and taps the file manager. Today requestFileList runs straight away. With the gate, mPendingAction holds the file-manager action and the dialog appears. Confirming sets the flag to true and takes the action into the system request; cancelling sets the flag to true and leaves mPendingAction null, so nothing opens. The next file-manager tap without access goes directly to the system request, because the flag is now true.

I leave the mime shortcut in onClick ungated. It navigates to a route whose target is resolved elsewhere, and whether that screen reads storage or asks for access itself still has to be checked. The file picker behind requestFileList may also make its own permission check; if it does, that check should simply find access already granted. A side effect worth knowing is that any usage event logged inside launchMimetypeActivity would now be recorded only when the feature really opens, which seems the more honest count.

There is a limit I accept here. If the system no longer shows its prompt after repeated refusals, the request will probably come back as a denial straight away, and the user sees the denial toast on each tap. Sending them to the system settings would be the next step, but it needs its own wording and a decision about when to leave the app, so I keep it separate. The two comments describing requestPermission and onClick need to mention the new behaviour, since both would otherwise tell only half the story.

Tests should pin down the gate's three routes: access granted runs the action once with no prompt, no access with the flag true issues a system request, and no access with the flag false shows the dialog. On top of that, a full grant should refresh and then run the action exactly once, a partial grant should not run it, and a denial should only show the toast. Two cases protect the pending field: cancelling drops the action, and a dialog opened on entry continues with nothing after confirmation even if an earlier tap left an action behind.

@@ -77,6 +77,11 @@
      */
     private val mFileList = mutableListOf<RecentFile>()
     /**
+     * The tapped feature the permission dialog was opened for, or null when it was shown on entry;
+     * confirming takes it along to the system request and cancelling drops it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
      * Both buttons set PERMISSION_DIALOG_HANDLED, so applyStoragePermission never shows the dialog
      * again, but only confirming goes on to the system permission request.
      */
@@ -85,11 +90,14 @@
             setOnDialogClicklistener(object : AskPermissionDialog.OnDialogClickListener {
                 override fun onCancel() {
                     PreferenceStore.putBoolean(PreferenceKeys.PERMISSION_DIALOG_HANDLED, true)
+                    mPendingAction = null
                 }
 
                 override fun onConfirm() {
                     PreferenceStore.putBoolean(PreferenceKeys.PERMISSION_DIALOG_HANDLED, true)
-                    requestPermission()
+                    val action = mPendingAction
+                    mPendingAction = null
+                    requestPermission(action)
                 }
 
             })
@@ -108,7 +116,7 @@
                 if (PreferenceStore.getBoolean(PreferenceKeys.PERMISSION_DIALOG_HANDLED, false)) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 } else {
-                    mAskPermissionDialog.show()
+                    showPermissionDialog(null)
                 }
             } else {
                 hasPermissionUpData()
@@ -170,10 +178,34 @@
     }
 
     /**
+     * Opens the permission dialog and remembers what to continue with after a grant; null means
+     * there is nothing to do beyond the refresh.
+     */
+    private fun showPermissionDialog(action: (() -> Unit)?) {
+        mPendingAction = action
+        mAskPermissionDialog.show()
+    }
+
+    /**
+     * Runs a tapped feature at once when access is granted. Otherwise the tap asks for access,
+     * through the dialog until that has been answered and through the system request afterwards,
+     * and the feature follows once everything is granted.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (PermissionHelper.isGranted(context, permissionList)) {
+            action()
+        } else if (PreferenceStore.getBoolean(PreferenceKeys.PERMISSION_DIALOG_HANDLED, false)) {
+            requestPermission(action)
+        } else {
+            showPermissionDialog(action)
+        }
+    }
+
+    /**
      * A denial only shows a toast and does not retry; a grant goes through hasPermissionUpData,
-     * which re-checks the whole list before refreshing.
-     */
-    private fun requestPermission() {
+     * which re-checks the whole list before refreshing, and then runs the given action, if any.
+     */
+    private fun requestPermission(action: (() -> Unit)?) {
         val permissionHelper = PermissionHelper.with(this)
         permissionHelper.permission(permissionList)
         permissionHelper.request(object : PermissionCallback {
@@ -184,6 +216,10 @@
 
             override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
                 hasPermissionUpData()
+                // A partial grant must not open the feature, so the whole list is checked again.
+                if (PermissionHelper.isGranted(context, permissionList)) {
+                    action?.invoke()
+                }
             }
         })
     }
@@ -264,7 +300,9 @@
         // launchMimetypeActivity.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val itemBean = adapter?.data?.get(position)
-            launchMimetypeActivity(itemBean?.type)
+            runWithStoragePermission {
+                launchMimetypeActivity(itemBean?.type)
+            }
         }
         requireView().findViewById<ImageView>(R.id.iv_file_manager).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_file_manager).setOnClickListener(this)
@@ -301,8 +339,10 @@
         }
         requireView().findViewById<WrapRecyclerview>(R.id.rv_home_recent_files).adapter = mRecentFilesAdapter
         requireView().findViewById<TextView>(R.id.tv_home_more_recent_files).setOnClickListener {
-            context?.let {
-                startActivity(Intent(it, ServiceManager.getInstance().getFileService().getRecentFilesActivity()))
+            runWithStoragePermission {
+                context?.let {
+                    startActivity(Intent(it, ServiceManager.getInstance().getFileService().getRecentFilesActivity()))
+                }
             }
         }
 
@@ -319,15 +359,17 @@
 
     /**
      * The mime icon and label navigate to a decoded ARouter route; the file-manager icon and label
-     * request a file list and pass it to setFileListData.
+     * make sure of storage access, then request a file list and pass it to setFileListData.
      */
     override fun onClick(v: View?) {
         if (R.id.tv_mime == v?.id || R.id.iv_mime == v?.id) {
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
         } else if (R.id.tv_file_manager == v?.id || R.id.iv_file_manager == v?.id) {
-            requestFileList { request ->
-                request.onFileList { fileList ->
-                    setFileListData(fileList)
+            runWithStoragePermission {
+                requestFileList { request ->
+                    request.onFileList { fileList ->
+                        setFileListData(fileList)
+                    }
                 }
             }
         }
